The duplicate-place card describes the same things twice. Tapping the row and tapping its radio button should do exactly the same thing, yet that behaviour is written out separately for each, so a later fix to one can easily miss the other. The address text has the same trouble: the empty result is returned from two separate checks, and the address is put together once with a distance and then again without it. Please have each of these stated once. What the card shows and what a tap records must stay exactly as they are today.

The clearest duplication is in the click handling. The row, `poiSiteItemLayout`, and the radio button, `checkbox`, each get their own anonymous `View.OnClickListener`. Both check `reportViewModel` for null, store `layout.getSite()` as the selected site on the manager, mark the site as checked and then check the button. The comment above the row's listener already says the two share one behaviour, but the code only achieves that by repeating it. If somebody adds a step for the row and forgets the button, the card behaves differently depending on where the finger lands, and nothing flags it.

The cure is to make the sharing literal: one listener held in a local, `selectListener`, handed to both views. The handler never looks at its `View v` argument, so it does not matter which view delivers the click. Both listeners capture the same `layout` and the same `checkbox`, so there is nothing to parameterise. I considered moving the body into a private method and keeping two thin listeners that call it, but that still leaves two anonymous classes where one object is enough, and the method would need the layout and the button passed in. I also considered having the row forward its click to the button, but that would depend on how the custom button reacts to a programmatic click, which is a risk for no gain.

What must not move is the time at which things are read. The handler reads the `reportViewModel` field and `layout.getSite()` when the tap happens, not when the listener is built. I keep the body inside the listener with its null check, so a view model that is cleared after binding still turns a tap into a no-op, and a site set later on the layout is still the one recorded. Pulling the site into a local next to `selectListener` would look tidy and would be wrong, because it would freeze whatever the layout held at that moment.

The second awkward spot is `buildAddressText`. It returns an empty builder when `report` is null, then runs a second check for a missing source or duplicate site and returns the same empty builder again. These are one condition: without a report and both places there is nothing to measure. Joined with `||` and with the null check on `report` first, short-circuiting still protects the getter calls, so a null report gives an empty text and no exception, just as now. The comment there speaks only of the two places, so it has to mention the report as well.

Then there is the address string. Today it is always built as distance, separator, address, and when the distance turns out to be empty it is thrown away and rebuilt from the address alone. The only thing that varies is what stands in front, so I let a `prefix` carry that and append the address in a single expression. With a distance of "1.2 km" and an address of "Main St", the present lines give "1.2 km | Main St" and leave it alone; the new ones make the prefix "1.2 km | " and arrive at the same string. With an empty distance, the present lines first make " | Main St" and then replace it with "Main St"; the new ones use an empty prefix and get "Main St" directly.

One detail deserves care. The address-only branch concatenates an empty string with `getFormatAddress()`, so a null address becomes the text "null" rather than a null reference passed to `SpannableStringBuilder`. Appending to `prefix`, which is never null, does the same. That text is hardly pretty, but changing it would alter what the card shows, and this work is only about structure. I also keep `distance` as its own variable, because the method's description says the coloured span covers nothing when the distance is empty, so the span probably still depends on it. The emptiness test stays the same `CollectionUtils.isEmpty` call, so whatever it counts as empty today it counts as empty afterwards.

Nothing changes for callers. The adapter creates the holder, passes the views and the view model and calls `bind`, and none of those signatures are touched. `buildAddressText` keeps its signature and its results too. No new import is needed, since `View` is already used for the listener type.

A test should pin down the address text for a null report, for each place missing in turn, for a normal distance and for an empty one. For the clicks, it should tap the row and the button separately and expect the same selected site, the same checked flag on the manager and a checked button each time. One more case should change the site on the layout after binding and then tap, to prove the site is read at that moment.

@@ -52,19 +52,16 @@
      * is just the address and the span covers nothing.
      */
     public final SpannableStringBuilder buildAddressText(UgcReportBean report) {
-        if (report == null) {
-            return new SpannableStringBuilder("");
-        }
-        // Both places are needed to work out a distance, so if either is missing the text is
-        // empty.
-        if (report.getSourceSite() == null || report.getDuplicateSelectSite() == null) {
+        // The report and both its places are needed to work out a distance, so if any of them is
+        // missing the text is empty.
+        if (report == null || report.getSourceSite() == null
+            || report.getDuplicateSelectSite() == null) {
             return new SpannableStringBuilder("");
         }
         String distance = SiteFormatUtil.formatDistanceBetween(report.getSourceSite(), report.getDuplicateSelectSite());
-        String address = distance + " | " + report.getDuplicateSelectSite().getFormatAddress();
-        if (CollectionUtils.isEmpty(distance)) {
-            address = "" + report.getDuplicateSelectSite().getFormatAddress();
-        }
+        // The separator only appears when there is a distance to put in front of it.
+        String prefix = CollectionUtils.isEmpty(distance) ? "" : distance + " | ";
+        String address = prefix + report.getDuplicateSelectSite().getFormatAddress();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(address);
 
         int color = ResourceUtils.getAppContext().getResources().getColor(darkTheme
@@ -100,9 +97,9 @@
 
         PoiDuplicateSelectMapAddressBinding duplicateSiteBinding = layout.selectPoiAddress;
         final MapCustomRadioButton checkbox = duplicateSiteBinding.poiSiteCheckbox;
-        // The row and the radio button share one behaviour, so tapping anywhere on the item
+        // The row and the radio button share this one listener, so tapping anywhere on the item
         // selects the place.
-        duplicateSiteBinding.poiSiteItemLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reportViewModel != null) {
@@ -114,19 +111,9 @@
                     checkbox.setChecked(true);
                 }
             }
-        });
-
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reportViewModel != null) {
-                    reportViewModel.getManager().setSelectedSite(layout.getSite());
-                    reportViewModel.getManager().setSiteChecked(true);
-
-                    checkbox.setChecked(true);
-                }
-            }
-        });
+        };
+        duplicateSiteBinding.poiSiteItemLayout.setOnClickListener(selectListener);
+        checkbox.setOnClickListener(selectListener);
 
         // Restores the checked state the manager kept from an earlier bind; this code never
         // unchecks the button.
